The calibration bounds reply gives callers only raw numbers. Anyone who wants to know whether a meter reading is acceptable must know that a zero first error bound means no bounds were sent, and must compare against the minimum and maximum by hand. A missed zero check judges readings against meaningless limits. The decoded reply should itself say whether it carries bounds, whether a given reading is below, within or above them (limits included), and by how much it misses. Readings that do not fit the unsigned 16-bit glucose field should be rejected. Existing decoding and accessors must behave as today.

The class turns the reply into numbers and stops there. The constructor reads the two error bounds, the minimum, the maximum and the last blood glucose as unsigned 16-bit values, and each goes out through a plain getter. Nothing in the decoded object says what the numbers mean together, although the minimum and maximum only make sense as a pair, and only when the transmitter has bounds to give.

That last condition is the awkward part. The query action and the simulated communicator both compare getCalBoundError0() with zero, and the query action keeps null instead of the response when it matches. So zero in that field is the marker for "no bounds", yet the line that reads the field says only which bytes it comes from. The rule lives in the callers, and each new caller has to rediscover it.

The cost of missing it is concrete. If bytes 05..06 are zero and the minimum and maximum are zero as well, a caller that goes straight to the two limits finds every positive reading above the maximum. The opposite slip, treating absent bounds as approval, is just as easy to make. Both come from the absence of a distinct answer for "there is nothing to compare against".

I therefore want the response to answer three questions: whether it carries bounds, where a reading falls relative to them, and how far outside it is. The first is hasCalBounds(), which is exactly m_calBoundError0 != 0. I keep it to that single test, because adding conditions on the minimum or maximum would make it disagree with the comparison callers already make on the same field.

For the second question a boolean is tempting but too narrow. False would have to cover too low, too high and no bounds, and a user interface would probably want different words for each. A small enum, BloodGlucoseCheck, with NO_BOUNDS, BELOW_MIN, WITHIN and ABOVE_MAX, keeps the four outcomes apart, so a caller cannot take a missing range for a pass without writing that choice down.

The third question gets a signed number: negative below the minimum, positive above the maximum, zero otherwise. getDistanceOutsideBounds builds on checkBloodGlucose instead of repeating the comparisons, so the two cannot drift apart. Zero is also what it gives when there are no bounds, since there is no limit to miss. That makes zero ambiguous on its own, so the comment above the method sends readers to the check for the difference. Throwing in that case would be stricter, but it would turn an ordinary reply into an exception for a caller that only wants to show a number.

Take a reply where bytes 05..06 are 0x1E 0x00, bytes 07..08 are 0x50 0x00 and bytes 09..10 are 0x2C 0x01. These decode to an error bound of 30, a minimum of 80 and a maximum of 300. Today a caller holding a reading of 70 gets those three integers and has to do the rest. With the new methods, 70 gives BELOW_MIN and a distance of -10, 300 gives WITHIN and 0, and 301 gives ABOVE_MAX and 1. If bytes 05..06 are zero instead, the same three readings all give NO_BOUNDS and 0, and hasCalBounds() is false.

I treat both limits as inclusive. The fields are called minimum and maximum, which most naturally means the lowest and highest values still allowed. This is an inference from the names, though, and the transmitter's own handling of a reading exactly on a limit still has to be checked. If it turns out to be exclusive, the two comparisons in checkBloodGlucose are the main thing to revisit, along with the comments that state the rule.

An inverted pair, with the minimum above the maximum, needs thought because the decoder accepts whatever the two fields contain. With a minimum of 200 and a maximum of 50, a reading of 100 is both below one and above the other. Testing the minimum first gives BELOW_MIN and -100, while 250 gives ABOVE_MAX and 200. What matters is that no reading can come out as WITHIN, so a nonsensical range never approves anything. I do not want a fifth outcome for it, nor a rejection at decode time, because that would make replies fail that decode fine today.

The input needs a limit of its own. Glucose travels in this reply as an unsigned 16-bit value, so a reading outside 0 to 65535 is a caller's mistake, perhaps a failed conversion or a -1 placeholder. Calling -1 merely too low would hide that, so checkBloodGlucose throws IllegalArgumentException with the value in the message. It does so before looking at the bounds, so a bad argument fails the same way whether or not the reply carries any. The limit also keeps the subtraction in the distance method well inside int range.

Units deserve a word, since the method takes a bare int. The comparison is only right if the reading uses the unit the transmitter uses for the minimum and maximum. The class has no unit information and I do not want to invent a conversion, so the comment states the requirement and the caller keeps the responsibility.

I considered putting this logic beside the factory that builds CalBounds from a response, since it already receives the same numbers. The zero rule, however, is about how this reply is encoded, and the query action and the simulator apply it to the response directly, before any conversion. CalBounds may well have comparisons of its own, and it still has to be checked whether they agree on the inclusive limits. I also leave the other error bound uninterpreted: nothing here establishes what its size means, so it stays a raw value.

No new instance state is needed. All the answers derive from fields that are already decoded and final, so the read order stays as it is and equals and hashCode have nothing further to take in. The getters keep returning the raw values, so the existing comparisons of getCalBoundError0() with zero go on working and can move to the new question whenever someone touches them. The header comment does need to grow, because it describes the object purely as a holder of decoded fields and the raw array.

A test should build valid replies and pin down the edges: one below the minimum, the minimum itself, the maximum itself and one above it, checking outcome and distance together. It should repeat a reading against a reply whose first error bound is zero, expecting NO_BOUNDS even when the reading would otherwise lie between the limits. An inverted pair should never yield WITHIN. Finally, -1 and 65536 should throw both with and without bounds, while 0 and 65535 should be accepted as arguments.

@@ -3,6 +3,9 @@
  * checks length and CRC, then the fields are read in wire order as single bytes or as
  * little-endian unsigned 16- and 32-bit values. The object keeps both the decoded fields and the
  * raw array, and equals and hashCode cover all of them.
+ *
+ * It also interprets the bounds: whether the reply carries any, where a blood glucose reading
+ * falls relative to them, and by how much a reading misses them.
  */
 package com.fendaria.cgm.tx.backfill;
 
@@ -11,14 +14,35 @@
 
 public final class CalBoundsResponse
 {
+    // Where a blood glucose reading falls relative to the calibration bounds of a reply.
+    public enum BloodGlucoseCheck
+    {
+        // The reply carries no bounds, so the reading is neither accepted nor refused.
+        NO_BOUNDS,
+
+        // The reading is lower than the minimum.
+        BELOW_MIN,
+
+        // The reading lies between the minimum and the maximum, or equals one of them.
+        WITHIN,
+
+        // The reading is higher than the maximum.
+        ABOVE_MAX
+    }
+
+    // Highest value that fits the unsigned 16-bit glucose fields of the reply.
+    private static final int MAX_BLOOD_GLUCOSE = 0xFFFF;
+
     private final short m_bgWeight;
 
     private final int m_calBoundError0;
 
     private final int m_calBoundError1;
 
+    // highest reading still within bounds; only meaningful if hasCalBounds()
     private final int m_calBoundMax;
 
+    // lowest reading still within bounds; only meaningful if hasCalBounds()
     private final int m_calBoundMin;
 
     // bytes 17..18 are a crc-16
@@ -49,6 +73,8 @@
         // Error1 comes before Error0 on the wire; getUInt16 gives 0..65535, e.g. bytes 0x34 0x12
         // decode to 0x1234 = 4660.
         m_calBoundError1 = AdvertisingResponse.getUInt16(bufferIterator); // bytes 03..04
+        // A zero Error0 marks a reply without bounds. The min and max that follow are decoded all
+        // the same, but hasCalBounds and the checks built on it then ignore them.
         m_calBoundError0 = AdvertisingResponse.getUInt16(bufferIterator); // bytes 05..06
         m_calBoundMin = AdvertisingResponse.getUInt16(bufferIterator); // bytes 07..08
         m_calBoundMax = AdvertisingResponse.getUInt16(bufferIterator); // bytes 09..10
@@ -63,6 +89,40 @@
 
         // verify the serial parse processed the entire message
         AdvertisingResponse.checkNoRemainingBuffer(bufferIterator);
+    }
+
+    // Compares a reading with the bounds of this reply. The reading must be in the same unit as the
+    // min and max sent by the transmitter; no conversion takes place here.
+    public final BloodGlucoseCheck checkBloodGlucose(int bloodGlucose)
+    {
+        // Checked before the bounds, so a bad argument fails whether or not the reply has any.
+        if (bloodGlucose < 0 || bloodGlucose > MAX_BLOOD_GLUCOSE)
+        {
+            throw new IllegalArgumentException("Blood glucose out of range: " + bloodGlucose);
+        }
+
+        BloodGlucoseCheck check;
+
+        // If min is greater than max, every reading is below the one or above the other, so such a
+        // reply never gives WITHIN.
+        if (!hasCalBounds())
+        {
+            check = BloodGlucoseCheck.NO_BOUNDS;
+        }
+        else if (bloodGlucose < m_calBoundMin)
+        {
+            check = BloodGlucoseCheck.BELOW_MIN;
+        }
+        else if (bloodGlucose > m_calBoundMax)
+        {
+            check = BloodGlucoseCheck.ABOVE_MAX;
+        }
+        else
+        {
+            check = BloodGlucoseCheck.WITHIN;
+        }
+
+        return check;
     }
 
     @Override
@@ -131,6 +191,30 @@
         return m_crc;
     }
 
+    // Tells by how much a reading misses the bounds: negative below the min, positive above the max.
+    // Zero means within bounds or no bounds at all; checkBloodGlucose tells the two apart.
+    public final int getDistanceOutsideBounds(int bloodGlucose)
+    {
+        int distance;
+
+        switch (checkBloodGlucose(bloodGlucose))
+        {
+            case BELOW_MIN:
+                distance = bloodGlucose - m_calBoundMin;
+                break;
+
+            case ABOVE_MAX:
+                distance = bloodGlucose - m_calBoundMax;
+                break;
+
+            default:
+                distance = 0;
+                break;
+        }
+
+        return distance;
+    }
+
     public final int getLastBloodGlucose()
     {
         return m_lastBloodGlucose;
@@ -154,6 +238,12 @@
     public final byte getTransmitterStatusCode()
     {
         return m_transmitterStatusCode;
+    }
+
+    // The transmitter sends a zero Error0 when it has no calibration bounds to report.
+    public final boolean hasCalBounds()
+    {
+        return m_calBoundError0 != 0;
     }
 
     @Override
